When the same code, product and terms turn up in two redemption PIN entries with different quantities, there is no way to treat them as one line. Equality is the only comparison on offer, and it counts such entries as different, so each screen has to compare fields and add quantities itself. Callers, Java ones included, should be able to ask whether two entries differ at most in quantity, join two such entries, and collapse a whole list. A collapsed list keeps first-appearance order and leaves the input alone. Joining unrelated entries, or a total too large for an Int, must fail clearly. Equality results stay as they are.

An entry here is four read-only values: code, product, quantity and terms. The only way the class offers to relate one entry to another is equals, which checks the four fields in turn and returns false as soon as one differs. Quantity is one of those checks, so equals can say that two entries are identical but not that they are the same redemption in different amounts.

That distinction matters for anything that lists entries. Take two entries with code "A1", the same product and the same terms, one with quantity 2 and one with quantity 3. Today equals returns false for them because 2 != 3, which is exactly what it returns for two entries with unrelated codes. A caller who wants one line with quantity 5 has to compare three fields by hand, add the quantities and rebuild the entry. If a fifth field were ever added, every such caller would have to be found and corrected.

Loosening equals so that it ignores quantity is not an option. Another class feeds this entry's hashCode into its own, so entries are already treated as full values elsewhere, and an entry for 2 units must not equal one for 3. The 31-multiplier formula in hashCode also includes quantity, so dropping it from equals alone would break the agreement between the two methods. I therefore add a separate question, isSameRedemption, which compares code, product and terms only.

Once that exists, equals should use it instead of keeping a second list of the same three comparisons. It becomes isSameRedemption(obj) && quantity == obj.quantity. The same four fields are compared, so the result is the same; the only difference is that terms are now compared before quantity, which can only matter for speed. For the two "A1" entries, isSameRedemption gives true and equals still gives false. The identity and type checks at the top of equals stay, and hashCode needs no change because the set of compared fields is the same.

For joining two entries I add mergedWith. The fields are all val, so it returns a new entry with the summed quantity and leaves both operands as they were, which suits a class that is passed around as a value. With quantities 2 and 3 it gives an entry with quantity 5 and the same code, product and terms. If the entries are not the same redemption, it throws IllegalArgumentException through require. Returning null or silently keeping one side would let a quantity vanish. The message names the rule but not the code, since a redemption code has no business in an exception text.

The sum needs care because quantity is an Int. Plain addition of 2147483647 and 1 would wrap to -2147483648 and produce a nonsensical entry without any sign of trouble. I add the two as Long, which gives 2147483648, and throw ArithmeticException when the total falls outside the Int range. Math.addExact would do the same job, but on Android it needs API level 24, and the minimum level of this app would have to be checked first. The Long sum works everywhere. I do not reject zero or negative quantities, because nothing in the constructor forbids them and this is not the place to introduce that rule.

For a list, combine goes in the companion with @JvmStatic, so that Java code can call it on the class directly. It walks the entries in order and looks for an already collected entry that is the same redemption. If there is none, it appends the entry; otherwise it replaces the collected one with the merged result. Given "A1" with 2, "B7" with 1 and "A1" with 3, where product and terms match, it returns "A1" with 5 followed by "B7" with 1. An entry without a partner is returned as the same instance, and an empty input gives an empty list.

I considered grouping through a map keyed on code, product and terms. That would be faster on long lists, but it needs a key type and makes the result depend on the hash codes of product and terms as well as on their equality. A linear search uses only isSameRedemption, so the list and the pair operation cannot disagree. Redemption lists are probably short, so the quadratic cost should not matter.

Two consequences deserve a sentence in the comments. The same object passed twice counts twice, because combine adds quantities and does not remove duplicates. If a total overflows, the whole call fails instead of returning a partial list. Everything also relies on product and terms having value equality, as equals already does; that still has to be confirmed in those two classes.

Tests should pin down that the 2 and 3 entries are the same redemption yet unequal, that merging them gives 5 and leaves both originals untouched, and that a different code, product or terms makes mergedWith throw. They should also cover 2147483647 plus 1 throwing, 2147483646 plus 1 succeeding, the order of the three-entry list, the unchanged input list, and equals still returning false when only one field differs, once for each field.

@@ -18,6 +18,10 @@
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 
+/**
+ * Entries that differ at most in quantity describe the same redemption. Two of them can be joined
+ * with mergedWith, and combine does so for a whole list.
+ */
 class UTRedemptionPinFragment(val code: String, val product: RedemptionProduct, val quantity: Int, val terms: UTRedemptionTncFragment) : Parcelable {
     override fun toString(): String {
         val first = arrayOfNulls<Any>(1)
@@ -49,6 +53,14 @@
         return ((hashCode * 31 + product.hashCode()) * 31 + quantity.hashCode()) * 31 + terms.hashCode()
     }
 
+    /**
+     * True when code, product and terms all match. Quantity is left out, so entries that equals
+     * tells apart can still be the same redemption.
+     */
+    fun isSameRedemption(other: UTRedemptionPinFragment): Boolean {
+        return code == other.code && product == other.product && terms == other.terms
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -57,16 +69,7 @@
             return false
         }
         val obj = other as UTRedemptionPinFragment
-        if (code != obj.code) {
-            return false
-        }
-        if (product != obj.product) {
-            return false
-        }
-        if (quantity != obj.quantity) {
-            return false
-        }
-        return terms == obj.terms
+        return isSameRedemption(obj) && quantity == obj.quantity
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -82,6 +85,21 @@
         return 0
     }
 
+    /**
+     * Returns a new entry holding the quantities of both; neither operand changes. Throws
+     * IllegalArgumentException when the entries are not the same redemption, and
+     * ArithmeticException when the total does not fit an Int.
+     */
+    fun mergedWith(other: UTRedemptionPinFragment): UTRedemptionPinFragment {
+        require(isSameRedemption(other)) { "Only entries with the same code, product and terms can be merged" }
+        // Added as Long so that a total beyond the Int range is noticed instead of wrapping.
+        val total = quantity.toLong() + other.quantity
+        if (total < Int.MIN_VALUE || total > Int.MAX_VALUE) {
+            throw ArithmeticException("Merged quantity does not fit an Int: $total")
+        }
+        return UTRedemptionPinFragment(code, product, total.toInt(), terms)
+    }
+
     class Creator : Parcelable.Creator<UTRedemptionPinFragment> {
         /**
          * readString()!! throws if the code was written as null; the four reads consume the Parcel
@@ -113,6 +131,25 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<UTRedemptionPinFragment> = Creator()
+
+        /**
+         * Merges all entries of the same redemption into one, placed where the first of them
+         * stood. The given list is not modified. Quantities are added, so an entry passed twice
+         * counts twice, and a total that does not fit an Int fails the whole call.
+         */
+        @JvmStatic
+        fun combine(entries: List<UTRedemptionPinFragment>): List<UTRedemptionPinFragment> {
+            val combined = ArrayList<UTRedemptionPinFragment>(entries.size)
+            for (entry in entries) {
+                val index = combined.indexOfFirst { it.isSameRedemption(entry) }
+                if (index < 0) {
+                    combined.add(entry)
+                } else {
+                    combined[index] = combined[index].mergedWith(entry)
+                }
+            }
+            return combined
+        }
 
         /**
          * Internal, so other code in the module can call it again to restore the table, key and
